When the holder has no stored context and falls back to the platform, it has only one route: it takes the current ActivityThread and calls getApplication on it. If there is no ActivityThread yet, that call is made on null. It throws a NullPointerException, which the handler does not catch, so getContext crashes its caller instead of returning null. If that single route is blocked or missing, the holder gives up even though the platform has other ways to reach the running Application. The lookup should never throw to callers, and it should try the other platform sources before it returns null.

Today the fallback runs only when init gets a null context, or when getContext finds the field still null. It loads android.app.ActivityThread by reflection and calls the static currentActivityThread. It then calls getApplication on whatever object comes back. The catch clause covers ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. The weak spot is the step between the two calls. Method.invoke on an instance method with a null receiver throws NullPointerException, and that is not one of the four caught types. When currentActivityThread returns null, the exception leaves the synchronized method, leaves getContext, and reaches callers that never expect getContext to throw. Those include the pingback interceptor reading shared preferences and the prefs helpers.

The second gap is that there is exactly one source. If getDeclaredMethod("getApplication") throws NoSuchMethodException, the exception is logged and appContext stays null, even though the platform has other hidden entry points that hand out the same Application. Hidden members are probably restricted member by member rather than all at once, so losing one getter does not have to mean losing the lookup.

I want to rebuild the lookup as an ordered chain. The first source is the existing route, getApplication on the current ActivityThread, with an explicit check so that a null thread object ends this route with null instead of an exception. The second source is the static ActivityThread.currentApplication, which needs no receiver at all. The third is the static AppGlobals.getInitialApplication. The two static sources share one small helper that takes a class name and a method name. Each source catches the same four reflection exceptions as before, logs them through ErrorLogger.print and returns null, and the chain moves on. I keep exactly those four types rather than widening to Exception. Widening would also swallow unrelated failures, and keeping the set the same leaves the type that ErrorLogger.print receives unchanged.

The existing behaviour stays wherever it worked. The first route is tried first, so when it succeeds the result, the write to appContext and the "getSystemContext() success from ActivityThread" log line are the same as now. The second source reads from ActivityThread too, so it reuses that message. Only the AppGlobals source gets its own message, so the log still shows which part of the platform answered. A source that yields null still leaves the previous value, possibly null, in place, and getContext still retries on every call while the field is null. The method keeps its synchronized modifier. The helpers are only called from inside it, so they need no lock of their own.

Since the method no longer talks only to ActivityThread, I rename the private method to initFromPlatform and update its two call sites in init and getContext. The name is private, so no other code depends on it. The class header comment and the method's Javadoc both describe a single ActivityThread lookup and need rewording to describe the chain. The line in getContext about retrying the reflective lookup stays true.

Take the example where currentActivityThread returns null, which is probably the case when a background component calls getContext before the process is attached. Today getApplication.invoke(null) throws NullPointerException and getContext throws. With the chain, the first route returns null without invoking anything. currentApplication is tried next and probably also gives null, because it reads the same thread, and then AppGlobals is tried. If all give null, appContext stays null and getContext returns null, which callers that test for null already handle. In the second example getApplication is missing. Today NoSuchMethodException is logged and getContext returns null. With the chain the same exception is logged, currentApplication is tried, and if it returns the Application, appContext is set and the ActivityThread success line is logged.

For edge cases: on a plain JVM, android.app.ActivityThread is absent. There ClassNotFoundException is now logged once per source, up to three times, and the result is null with no throw. init with a non-null context never reaches the chain, but a later init or setContext with a null context does, so a platform lookup can replace an explicitly stored context.

A test should pin down three things. getContext must not throw when no ActivityThread exists. The second and third sources must be consulted only when the earlier ones give null. A value stored through init must be returned unchanged without any reflective call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Context for code that has none at hand. init and setContext store the
  * application context of whatever context they get. With a null context, or on the first
- * getContext while nothing is stored, it asks the platform's ActivityThread for the running
- * Application through reflection. The field is static, so every caller in the process sees the
- * last value written, and getContext can still return null if that lookup finds nothing.
+ * getContext while nothing is stored, it asks the platform for the running Application through
+ * reflection, trying ActivityThread first and AppGlobals after it. The field is static, so
+ * every caller in the process sees the last value written, and getContext can still return
+ * null if none of those lookups finds it.
  */
 package app.account;
 
@@ -26,39 +27,72 @@
             }
             return;
         }
-        initFromActivityThread();
+        initFromPlatform();
     }
 
     public static Context getContext() {
         // Each call made while the field is still null retries the reflective lookup, so a failed
         // lookup is tried again later rather than remembered.
         if (appContext == null) {
-            initFromActivityThread();
+            initFromPlatform();
         }
         return appContext;
     }
 
     /**
-     * ActivityThread, currentActivityThread and getApplication are hidden platform members, so
-     * they are reached by reflection. The four listed reflection exceptions are logged and leave
-     * appContext as it was.
+     * ActivityThread, AppGlobals and their application getters are hidden platform members, so
+     * they are reached by reflection. The sources are tried in order until one gives an
+     * Application: getApplication on the current ActivityThread (skipped while there is none),
+     * then ActivityThread.currentApplication, then AppGlobals.getInitialApplication. In each
+     * source the four listed reflection exceptions are logged and the next source is tried.
      */
-    private static synchronized void initFromActivityThread() {
+    private static synchronized void initFromPlatform() {
+        Application application = applicationFromCurrentActivityThread();
+        if (application == null) {
+            application = invokeStaticApplicationGetter("android.app.ActivityThread", "currentApplication");
+        }
+        if (application != null) {
+            AccountLog.log("QyContext", "getSystemContext() success from ActivityThread");
+            appContext = application;
+            return;
+        }
+        application = invokeStaticApplicationGetter("android.app.AppGlobals", "getInitialApplication");
+        // A null Application leaves the previous value, possibly null, in place.
+        if (application != null) {
+            AccountLog.log("QyContext", "getSystemContext() success from AppGlobals");
+            appContext = application;
+        }
+    }
+
+    private static Application applicationFromCurrentActivityThread() {
         try {
             Class<?> activityThreadClazz =  Class.forName("android.app.ActivityThread");
             Method currentActivityThread =  activityThreadClazz.getDeclaredMethod("currentActivityThread");
             currentActivityThread.setAccessible(true);
             Object activityThreadObj = currentActivityThread.invoke(null);
+            if (activityThreadObj == null) {
+                // No ActivityThread yet: invoking getApplication on null would throw a
+                // NullPointerException, which none of the catches below handles.
+                return null;
+            }
             Method getApplication = activityThreadClazz.getDeclaredMethod("getApplication");
             getApplication.setAccessible(true);
-            Application application = (Application) getApplication.invoke(activityThreadObj);
-            // A null Application leaves the previous value, possibly null, in place.
-            if (application != null) {
-                AccountLog.log("QyContext", "getSystemContext() success from ActivityThread");
-                appContext = application;
-            }
+            return (Application) getApplication.invoke(activityThreadObj);
         } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             ErrorLogger.print(e);
+            return null;
+        }
+    }
+
+    private static Application invokeStaticApplicationGetter(String className, String methodName) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Method getter = clazz.getDeclaredMethod(methodName);
+            getter.setAccessible(true);
+            return (Application) getter.invoke(null);
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            ErrorLogger.print(e);
+            return null;
         }
     }
 
